When either server request made by the credit-auth presenter fails, the caller never finds out. This covers a transport error, an empty reply, and a reply whose data is null. The pay-page request and the authorization-details request both drop failures silently, so a screen waiting for the credit page URL or the refreshed details can hang in a loading state. Callers need an optional way to learn that a request failed, and for which of the two requests. Existing callers that only pass a pay or credit-auth listener must compile and behave exactly as they do now.

Today the presenter sends two requests through ApiUtils.post. Each has its own YJPModelCallback. In payUrlCallback, onError has an empty body, and onData only forwards the URL when the reply, its data and payListener are all non-null. creditAuthCallback works the same way. Its onError is empty, and onData returns early when the reply or its data is null. Only otherwise does it save through BailingPayStorage.saveCreditAuth and call onCreditAuthLoaded. The comments in the file say this outright: errors are dropped silently for both requests, and a null reply or null data ends without notice. For a caller, a failure looks exactly like a request that has not finished yet.

That gap belongs to this presenter's job. It exists to hand a page URL or freshly loaded details to UI code, and UI code that starts a request needs a way to end its waiting state. The fix is to report failures. I want a caller to learn three things: which request failed, the error code, and the exception when there is one. The success behaviour must not change.

The obvious move is to add failure methods to BLPayListener and BLUserCreditAuthListener. I am ruling that out. Both interfaces are implemented as anonymous classes elsewhere in the program, in OrderPayServiceImpl and YJPayTypeDialog. A new abstract method would break those at compile time. Default interface methods would avoid the break, but they depend on the language level and desugaring setup of this Android build. I would rather not rely on that from one file.

Adding more constructor overloads is also a poor fit. There are already three, and each of them would need a failure-aware twin. Instead I will add a single separate interface, BLRequestFailListener. It has two methods, onPayUrlFailed(int code, Exception e) and onCreditAuthFailed(int code, Exception e). A setter, setFailListener, stores it in a new field. The setter returns the presenter, so a caller can chain it directly onto whichever constructor it already uses. One interface serves both requests because one presenter instance can fire either. A caller that only uses one request leaves the other method empty.

The presenter distinguishes two kinds of failure. In onError, the code and exception come from the callback, and I pass them through unchanged. In onData, a null reply or null data has no error code of its own. For that case I add a public constant, CODE_EMPTY_DATA, set to -1, and pass a null exception. A caller can then tell "the server answered with nothing" apart from a transport error. I still need to check that the callback framework never reports -1 as a real error code. Given that the codes are HTTP-like, it probably does not.

In payUrlCallback, onData currently folds three conditions into one if. I have to split them. The missing reply or data becomes a failure and returns early. A missing payListener is not a failure; it is the caller choosing not to listen, so it still ends quietly. The comment above that check no longer holds in full. I will reword it to say that a null reply or null data counts as a failure, while a missing pay listener ends without notice. I will also replace the comment above onError, because errors will no longer be dropped whenever a fail listener is set.

In creditAuthCallback, the early return already exists. The fail notification goes just before it. On that path nothing is saved, so BailingPayStorage keeps whatever it held before. That is the right outcome, because a failed refresh should not wipe stored details. The successful path stays as it is: save first, then call onCreditAuthLoaded. The existing comment about ordering stays true.

The class header comment currently ends by saying that no listener is notified when the matching listener is absent. That sentence still holds for success, but the header needs a sentence about failures. They go to an optional fail listener set after construction, and without one they are dropped as before.

Two examples show the difference. First, say requestCreditAuthInfo gets back a reply whose data is null. Today onData returns, nothing is saved, and no listener hears anything. With the change, onData calls failListener.onCreditAuthFailed(-1, null) if a fail listener is set, then returns without saving. Second, say the page request hits a network error with code 500 and some exception e. Today the empty onError swallows it. With the change, onPayUrlFailed(500, e) is called. In both cases, when no fail listener is set, the behaviour is identical to today.

Some edge cases need care. A caller may set a fail listener without a pay listener. It then hears about failures but never about successes, which is consistent and harmless. Each failed request should produce exactly one fail call. That assumes the callback framework does not also invoke onData with a null payload after onError. It probably does not, since success() is what routes into onData here, but I want to confirm it. The presenter's callbacks are fields created with the instance, so the new field is read at callback time. A listener set after a request is sent but before its reply arrives will still be notified.

Nothing outside this file has to change. The existing constructor calls with a BLPayListener or a BLUserCreditAuthListener compile unchanged, because the new interface and setter are purely additive. The two existing listener interfaces are untouched. The request URLs, the RQBase payload and the storage format are all unchanged, so the server and saved data are unaffected.

A test should pin down several cases. A null reply and a reply with null data each produce one onPayUrlFailed or onCreditAuthFailed with CODE_EMPTY_DATA and a null exception. onError forwards its code and exception unchanged. A successful credit-auth reply saves and calls onCreditAuthLoaded without touching the fail listener. A failed credit-auth reply leaves BailingPayStorage unchanged. Finally, every path runs without exceptions when no fail listener is set.

@@ -4,7 +4,8 @@
  * The page URL goes to a BLPayListener, while the details are saved through BailingPayStorage
  * before a BLUserCreditAuthListener is told they loaded. Which listener is set depends on the
  * constructor used. A request whose listener is absent still runs, and fetched details are still
- * saved, but no listener is notified.
+ * saved, but no listener is notified. Failures (a request error, or a reply without data) go to an
+ * optional BLRequestFailListener set after construction; without one they are dropped as before.
  */
 package com.mirito.shopmall.pay.orderpay.bailingpay.presenter;
 
@@ -25,6 +26,10 @@
     private Context context;
     private BLPayListener payListener;
     private BLUserCreditAuthListener creditAuthListener;
+    private BLRequestFailListener failListener;
+
+    // Code passed to BLRequestFailListener when the server replies without data.
+    public static final int CODE_EMPTY_DATA = -1;
 
     public BLUserCreditAuthPresenter(Context context) {
         this.context = context;
@@ -40,6 +45,12 @@
         this.creditAuthListener = creditAuthListener;
     }
 
+    // Optional: reports failed requests. Returns this so it can follow any constructor.
+    public BLUserCreditAuthPresenter setFailListener(BLRequestFailListener failListener) {
+        this.failListener = failListener;
+        return this;
+    }
+
     //请求白条授信或我的白条页面
     public RequestCall requestCreditAuthPage() {
         RQBase rq = new RQBase(context);
@@ -53,15 +64,24 @@
             onData((RSBaseData<String>) data);
         }
 
-        // Errors are dropped silently for both requests, so neither listener is called on failure.
+        // Errors reach the fail listener, if one is set; the pay listener is never called on failure.
         @Override
         public void onError(int code, Exception e, RSBaseData<String> payUrl) {
+            if (failListener != null) {
+                failListener.onPayUrlFailed(code, e);
+            }
         }
 
         @Override
         public void onData(RSBaseData<String> payUrl) {
-            // A null reply, null data or a missing pay listener all end here without notice.
-            if (payUrl != null && payUrl.data != null && payListener != null) {
+            // A null reply or null data counts as a failure; a missing pay listener ends here without notice.
+            if (payUrl == null || payUrl.data == null) {
+                if (failListener != null) {
+                    failListener.onPayUrlFailed(CODE_EMPTY_DATA, null);
+                }
+                return;
+            }
+            if (payListener != null) {
                 payListener.onPayUrlReceived(payUrl.data);
             }
         }
@@ -82,11 +102,18 @@
 
         @Override
         public void onError(int code, Exception e, RSBaseData<RSUserCreditAuth> creditAuth) {
+            if (failListener != null) {
+                failListener.onCreditAuthFailed(code, e);
+            }
         }
 
         @Override
         public void onData(RSBaseData<RSUserCreditAuth> creditAuth) {
+            // An empty reply is reported as a failure and leaves the stored details untouched.
             if (creditAuth == null || creditAuth.data == null) {
+                if (failListener != null) {
+                    failListener.onCreditAuthFailed(CODE_EMPTY_DATA, null);
+                }
                 return;
             }
             // The stored copy is written before the listener fires, so a listener that reads
@@ -106,4 +133,11 @@
     public interface BLUserCreditAuthListener {
         void onCreditAuthLoaded();
     }
+
+    // code is CODE_EMPTY_DATA and e is null when the server replied without data.
+    public interface BLRequestFailListener {
+        void onPayUrlFailed(int code, Exception e);
+
+        void onCreditAuthFailed(int code, Exception e);
+    }
 }
